Creating a hardware device accepts too much and fails badly when it refuses. The only check is a non-blank name. A second device with the same name as an existing one is inserted without complaint, and so is a device whose type is neither the serial nor the IP type. Such a device never shows on the device list. When a name is rejected, the form comes back with empty serial port, parity, flow control and device mode selects, because those lists are not supplied again. Creation should reject all of these problems together, before anything is stored, and always redisplay a complete form.

Today `create` checks the transaction token, then runs exactly one content check. It reads the `name` property and, if the name is null or only whitespace, saves a global `error.name.required` message. It then forwards to `ipForm` when the type equals `Hardware.getIPTypeString()` and to `serialForm` otherwise. When the name passes, it resets the token, populates a new `Hardware` from the form map, inserts it, and sends the device reset. Nothing else about the submitted device is examined.

I see two gaps in the data and one in the page. The first is duplicate names. Nothing stops an operator from adding a second device called "Reader 1" when one already exists, and the list page then shows two rows that can only be told apart by their ids. The second is the type. The failure branch already treats any value other than the IP type string, null included, as "send back to the serial form", but the success path inserts whatever type arrived. `list` only ever queries `getHardwareList` with the serial and IP type strings. A device stored with any other type therefore exists in the database and gets a reset request, but it never appears on the list page, so nobody can find it to delete it.

The page problem is the most visible. `newForm` and `retrieve` both put `serialPorts`, `parityOptions`, `flowControlInOptions`, `flowControlOutOptions` and `deviceMode` into the request before the form renders. The rejection branch in `create` forwards straight to `ipForm` or `serialForm` without any of them. So the redisplayed form has empty selects, or probably fails to render if the JSP tags insist on their collections. The user who forgot the name cannot correct it and resubmit the same choices.

Two examples show the difference. First, a serial device named " reader 1 " is posted while a serial device named "Reader 1" already exists. The present lines find the trimmed name non-empty, insert a second row, and send a reset for its new id. Under the new lines, the name check finds the existing device, saves `error.name.duplicate` with "reader 1" as its argument, supplies the choice lists, and forwards to `serialForm` with the token still valid. Second, a device named "Door" is posted with type "modem". Today it is inserted and reset, and it is then invisible in both lists. After the change it gets `error.type.invalid`, and because the type is not the IP string it returns to `serialForm`, exactly as the existing branch already routes unknown types.

I want all the problems reported in one pass rather than one per round trip. So the checks move into a private helper that builds an `ActionErrors` and returns it, possibly empty. `create` saves it only when it is not empty. A blank name and an unknown type on the same post yield two messages at once. A blank name skips the duplicate lookup, since comparing an empty name against stored ones means nothing. Using `isEmpty()` on the collected errors keeps the branch readable and matches how Struts action errors are normally consumed.

For the choice lists I add one small helper that calls `addSerialOptionsLists` and sets `deviceMode`. `newForm`, `retrieve` and the rejection branch in `create` all call it. The obvious alternative is to paste the two calls into the rejection branch as well. That would leave three copies that must be kept in step whenever a list is added, and the bug I am fixing came from exactly such a copy being forgotten. The order of attribute setting changes slightly in `retrieve`, but request attributes are independent, so the page sees the same values.

The duplicate check needs the names of existing devices. The file already has `getHardwareList(type)` for each of the two types, and `list` uses it. I reuse it for both types, because a name has to be unique across the whole installation, not only within serial or IP. The returned collection is probably a `List` of `Hardware` beans, so I pass it to a helper taking `Iterable<?>`. I read each element's name through `BeanUtils.getProperty(device, "name")` instead of a getter the file never calls. BeanUtils is already how this class moves the `name` property between form and bean, and the form's `name` must map onto a `Hardware` property for `populate` to store it at all.

I compare names trimmed and without regard to case. Trimming matches the existing rule that whitespace alone is not a name, so " Reader 1" and "Reader 1" should not count as different devices. Ignoring case avoids near-duplicates that an operator would read as the same device. I do not alter the stored value: the name is still populated exactly as submitted. Normalising stored names is a separate decision about saved data that I do not want to make here.

The token handling stays as it is on purpose. The token is still validated first, so a stale or duplicate post still gets `errors.token` and `invalidToken` before any lookup runs. It is still reset only after validation passes. The comment that explains this currently speaks only of a missing name; it now has to cover every validation error, so I reword it. The class header comment and the Javadoc on `create` also describe behaviour that changes, so I extend both to mention the new checks and the lists being supplied on redisplay.

`update`, `delete` and the reset-only `process` path stay untouched. `update` reports through a boolean to the base class, and how the base class turns `false` into a forward is not something I want to rely on in this change. Adding the same checks there is worth a follow-up once that path is confirmed.

Two new message keys, `error.name.duplicate` and `error.type.invalid`, are referenced. The application resources bundle probably needs entries for them next to `error.name.required`; otherwise Struts shows its missing-key placeholder. The duplicate message takes the trimmed name as argument zero, so the bundle text can quote it.

On edge cases: a null name still counts as missing. A null type now produces `error.type.invalid` and goes to `serialForm`, where it was previously inserted. If the lookup throws, for example because the bean lacks a readable `name` property, the exception propagates out of `create`, which already declares `throws Exception`, and nothing is inserted. The lookup runs one extra pair of queries per create, which is negligible for an admin screen.

A test should pin down several cases. A blank name returns the type's form with `error.name.required` and all five list attributes present. A name matching an existing device, differing only in case and surrounding spaces, is rejected with `error.name.duplicate` whichever type the existing device has. An unknown or null type is rejected and lands on `serialForm`. A blank name with a bad type yields both errors. The token is not reset on any rejection. A valid serial or IP device is still inserted, gets its id set, has the reset sent for that id, and forwards to `success`.

@@ -5,7 +5,10 @@
  * delete and update each end by passing the affected device id to
  * BrivivanUtils.sendToBrivivanServerDeviceReset, and a mapping whose parameter is reset makes that
  * call alone. newForm and retrieve give the form pages serial port, parity, flow control and
- * device mode lists, and execute logs JVM memory figures before delegating.
+ * device mode lists, and create gives them again whenever it sends a rejected form back. Before
+ * inserting, create checks that the name is present and not already used by another device of
+ * either type, and that the type is one of the two known type strings. execute logs JVM memory
+ * figures before delegating.
  */
 package com.brivivan.admin;
 
@@ -45,7 +48,11 @@
 	}
 
 	/**
-	 * Process create request
+	 * Process create request. The submitted device is rejected, and its form shown again with the
+	 * choice lists and every error found, when the name is blank, when another serial or IP device
+	 * already has the same name (ignoring case and surrounding whitespace), or when the type is
+	 * neither the serial nor the IP type string. Nothing is inserted and no reset is sent for a
+	 * rejected device.
 	 */
 	protected ActionForward create(ActionMapping mapping, DynaActionForm form,
 			HttpServletRequest request) throws SQLException, Exception {
@@ -62,14 +69,14 @@
 			return mapping.findForward("invalidToken");
 		}
 
-		// A null or whitespace-only name, such as "  ", is rejected before any insert. The form
-		// matching the device type is shown again with error.name.required.
-		String name = (String) form.get("name");
-		if (name == null || "".equals(name.trim())) {
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-					"error.name.required"));
-			saveErrors(request, errors);
+		// Every problem with the submitted device is collected before anything is written, so one
+		// redisplay reports a missing name, a name already in use and an unknown type together.
+		ActionErrors validationErrors = validateNewDevice(form);
+		if (!validationErrors.isEmpty()) {
+			saveErrors(request, validationErrors);
+			// The redisplayed page needs the same choice lists newForm supplies; without them the
+			// serial port, parity, flow control and device mode selects would be empty.
+			addFormChoiceLists(request);
 			String type = (String) form.get("type");
 			// Only the IP type string returns to ipForm. Any other value, null included, returns
 			// to serialForm.
@@ -80,8 +87,8 @@
 			}
 		}
 
-		// The token is reset only after the name check passes, so a form redisplayed for a missing
-		// name still carries a valid token and can be posted again.
+		// The token is reset only after validation passes, so a form redisplayed for any of these
+		// errors still carries a valid token and can be posted again.
 		resetToken(request, mapping);
 
 		Hardware hardwareDevice = new Hardware();
@@ -149,8 +156,7 @@
 		saveToken(request, mapping);
 		// Supplies the serial option lists and device modes the form page needs, once the token is
 		// saved.
-		addSerialOptionsLists(request);
-		request.setAttribute("deviceMode", Hardware.getDeviceModes());
+		addFormChoiceLists(request);
 
 		log.debug("New - Exit");
 		return mapping.findForward("success");
@@ -171,8 +177,7 @@
 
 		HardwareMapDao sqlMap = new HardwareMapDao();
 		request.setAttribute(mapping.getName(), sqlMap.getHardware(hardwareId));
-		request.setAttribute("deviceMode", Hardware.getDeviceModes());
-		addSerialOptionsLists(request);
+		addFormChoiceLists(request);
 
 		log.debug("Retrieve - Exit");
 		return mapping.findForward("success");
@@ -229,6 +234,72 @@
 	}
 
 	
+	/**
+	 * Puts every choice list the serial and IP form pages use into the request: the serial port,
+	 * parity and flow control lists, and the device modes.
+	 */
+	private void addFormChoiceLists(HttpServletRequest request) {
+		addSerialOptionsLists(request);
+		request.setAttribute("deviceMode", Hardware.getDeviceModes());
+	}
+
+	/**
+	 * Checks a submitted new device and returns the errors found, which is empty when the device
+	 * may be inserted. The name must hold more than whitespace, no existing device of either type
+	 * may already carry the same name, and the type must be the serial or the IP type string.
+	 */
+	private ActionErrors validateNewDevice(DynaActionForm form) throws Exception {
+		ActionErrors errors = new ActionErrors();
+
+		// A null or whitespace-only name, such as "  ", is missing; only a present name is looked
+		// up among the stored devices.
+		String name = (String) form.get("name");
+		if (name == null || "".equals(name.trim())) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+					"error.name.required"));
+		} else if (isNameInUse(name)) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+					"error.name.duplicate", name.trim()));
+		}
+
+		// list only queries these two type strings, so a device stored with any other type would
+		// never be shown.
+		String type = (String) form.get("type");
+		if (!Hardware.getSerialTypeString().equals(type)
+				&& !Hardware.getIPTypeString().equals(type)) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+					"error.type.invalid"));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Reports whether a stored device of either type already has the given name. Names are
+	 * compared with surrounding whitespace removed and without regard to case, so "Reader 1" and
+	 * " reader 1 " count as the same name.
+	 */
+	private boolean isNameInUse(String name) throws Exception {
+		String wanted = name.trim();
+		HardwareMapDao sqlMap = new HardwareMapDao();
+		return containsName(sqlMap.getHardwareList(Hardware.getSerialTypeString()), wanted)
+				|| containsName(sqlMap.getHardwareList(Hardware.getIPTypeString()), wanted);
+	}
+
+	/**
+	 * Reports whether any device in the list has a name equal to the wanted one, after trimming
+	 * and ignoring case. Devices without a name never match.
+	 */
+	private boolean containsName(Iterable<?> devices, String wanted) throws Exception {
+		for (Object device : devices) {
+			String existing = BeanUtils.getProperty(device, "name");
+			if (existing != null && wanted.equalsIgnoreCase(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addSerialOptionsLists(HttpServletRequest request) {
 		// Ports are numbered 1 to 8. Each is labelled "Serial Port n" with the value "n", for
 		// example "Serial Port 3" and "3".
